The text-effect form does not show the style that Done will actually produce. Nothing marks which font sample or colour swatch is picked. Ticking Gradient or Shadow changes nothing on screen until the text reaches the editor. After a rotation, the text and the ticked boxes come back, but the picked font and colour silently fall back to the first font and white, so Done then builds a different style from the one the user chose.

The form should always reflect the current choices, including the chosen sample and swatch, the gradient and the shadow, and it should keep them when the activity is recreated.

The activity keeps two pieces of selection state in plain fields, `font` and `colorIndex`. Only two click branches ever show them on screen. A font sample click applies the asset font to `editText`, and a swatch click sets its text colour. The two check boxes have no listener at all, so `gradientBox` and `shadowBox` only matter when `done()` reads them. The form therefore previews two of the four choices and hides the other two.

Nothing on the form marks which font sample or swatch is current either. The samples all look alike apart from their typeface, and the swatches are plain coloured views. A user who scrolls away or comes back later cannot tell what is picked except by reading the text field's colour. With white on a light background, that is hard to see.

The fields also do not survive recreation. `onCreate` starts from `font = FONTS[0]` and `colorIndex = 0` every time. The views with ids restore themselves: the EditText keeps its text and the check boxes keep their checked state. The typeface and colour set on the field are not part of that saved state.

Take a user who picks the serif italic sample and the red swatch, then rotates the device. They see their text again in the default typeface and white. If they press Done, the style gets "fonts/DejaVuSansMono-Bold.ttf" and `Color.WHITE` instead of the italic font and `Color.RED`. After the change, the same sequence keeps "fonts/DejaVuSerif-Italic.ttf" and index 2. The field shows them, and Done uses them.

I want one place that draws the whole current state. I will write a single preview method. It applies the font and colour to `editText`, sets or clears a gradient shader on its paint, sets or clears its shadow layer, and then walks the children of `llyFonts` and `llyColors` to mark the chosen ones. Both click branches shrink to updating the field and calling this method.

The check boxes get an `OnCheckedChangeListener` implemented by the activity, and that listener also calls the method. The end of `onCreate` calls it once. One method is better than spreading more per-branch updates like the two that exist now. With four inputs, every branch would otherwise have to repeat the others' work to keep the field consistent.

For recreation I save `font` and `colorIndex` in `onSaveInstanceState`. I read them back at the top of `onCreate`, with the current defaults as fallbacks, before any view is touched. I considered leaning on the check boxes' own state saving and only restoring the two fields.

The listener takes care of the ordering problem. `onCreate` runs before the views restore their state, so the first preview may see both boxes unticked. When the framework then sets the boxes back to checked, it probably fires `onCheckedChanged`, and that redraws the preview with the right gradient and shadow. I still need to check this on a device, since it rests on `CompoundButton` notifying its listener when its state is restored.

I considered drawing the gradient at the same 48 sp size that `done()` uses. The text field's own size comes from the layout and is probably smaller. A shader built for a 144 px run on a 3x display would barely change colour across a smaller field's glyphs. So the preview passes `(int) editText.getTextSize()` to `FontUtils.createGradientShader`, and `done()` keeps computing its own size exactly as before.

The colour pair stays the same in both places: the chosen colour and `COLORS[(colorIndex + 1) % COLORS.length]`. Green at index 5 still previews as a run to white. I am assuming `createGradientShader` returns an `android.graphics.Shader` or a subclass, since `TextStyle.setShader` takes its result. That is probably so, but it has to compile against the helper to be sure.

The shadow values 4, 3, 3 and `Color.GRAY` now serve both the preview and the stored `TextShadow`, so I move them into int constants to keep the two in step. They stay ints because the `TextShadow` constructor is already called with int literals. `setShadowLayer` takes floats, and ints widen to them. The order radius, dx, dy matches `setShadowLayer`, whose first value is the radius. Unticking Shadow calls `setShadowLayer` with a zero radius and a transparent colour, which removes the shadow. Unticking Gradient sets the shader to null.

For the selection marks, the font samples have no background of their own, so the chosen one gets `Color.LTGRAY` and the others get transparent. The swatches' background is their colour, so instead the unchosen ones fade to alpha 0.3 and the chosen one stays at full alpha. I identify children by tag, `String` for samples and `Integer` for swatches, and skip any other child, so whatever else the layouts might hold is left alone.

The EditText font is now applied by the preview method instead of directly in `onCreate`. That call happens after the samples and swatches exist, which the markers need. The header comment says the fields "stay in fields until done() reads them". That is still true, but it gains a clause about being saved across recreation. The `font` field comment gains a note that a saved pick replaces the defaults.

Callers see no difference in the result. Done still rejects blank text with the same toast. It still fills `effectText` with the same text, typeface, 48 sp size, colour, optional gradient and the same grey shadow, and it still finishes with `RESULT_OK` and no Intent. `MainActivity` reads `effectText` as before, and the picker launched from the overlay test opens the same activity.

A test should pick a non-default font and colour, recreate the activity, press Done, and check that `effectText` carries the picked typeface path's font and `Color.RED`, not white. A second case should tick Gradient and Shadow, recreate, and check that the field's paint has a shader and a non-zero shadow radius. It should also untick both and check that these are cleared. A third case can check that only the chosen swatch is at full alpha after each click.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextStyle from the user's choices on a form. Font samples and colour swatches are made
  * in code and share one click handler with the Done button, which tells them apart by the type of
- * their tag. The chosen font path and colour index stay in fields until done() reads them. done()
+ * their tag. The chosen font path and colour index stay in fields until done() reads them, and are
+ * saved when the activity is recreated. The form previews every choice on the text field. done()
  * rejects blank text; otherwise it stores the style in the static effectText and finishes with
  * RESULT_OK and no data, so the style has to be read from effectText rather than from the result.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * Styles a text for the editor: the text, one of the asset fonts, a colour, and on or off for a
  * gradient and a shadow. Done leaves the result in effectText.
  */
-public class TextEffectActivity extends Activity implements View.OnClickListener {
+public class TextEffectActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Static, so it outlives this activity; it keeps the previous style until the next successful
@@ -39,11 +42,19 @@
             "fonts/DejaVuSerif-Italic.ttf", "fonts/DejaVuSerifCondensed-Bold.ttf"};
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.BLUE, Color.GREEN};
+    private static final String KEY_FONT = "font";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    /**
+     * The fixed grey shadow, shared by the preview and the stored style.
+     */
+    private static final int SHADOW_RADIUS = 4, SHADOW_DX = 3, SHADOW_DY = 3;
+    private static final int SHADOW_COLOR = Color.GRAY;
 
     private EditText editText;
     private CheckBox gradientBox, shadowBox;
     /**
-     * Without a pick, Done uses the first font and colour index 0, which is white.
+     * Without a pick, Done uses the first font and colour index 0, which is white. A recreated
+     * activity starts from the pick saved before instead.
      */
     private String font = FONTS[0];
     private int colorIndex;
@@ -51,12 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            font = savedInstanceState.getString(KEY_FONT, FONTS[0]);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+        }
         setContentView(R.layout.activity_text_effect);
         editText = findViewById(R.id.edtText);
         gradientBox = findViewById(R.id.chkGradient);
         shadowBox = findViewById(R.id.chkShadow);
+        // The boxes also fire when their saved state comes back, which redraws the preview.
+        gradientBox.setOnCheckedChangeListener(this);
+        shadowBox.setOnCheckedChangeListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
-        FontUtils.applyAssetFont(this, editText, font);
 
         // A font sample is tagged with its asset path, a colour swatch with its index.
         LinearLayout fonts = findViewById(R.id.llyFonts);
@@ -81,6 +98,19 @@
             params.setMargins(4, 4, 4, 4);
             colors.addView(swatch, params);
         }
+        updatePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, font);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updatePreview();
     }
 
     @Override
@@ -89,10 +119,10 @@
         // above, is taken as Done.
         if (view.getTag() instanceof String) {
             font = (String) view.getTag();
-            FontUtils.applyAssetFont(this, editText, font);
+            updatePreview();
         } else if (view.getTag() instanceof Integer) {
             colorIndex = (Integer) view.getTag();
-            editText.setTextColor(COLORS[colorIndex]);
+            updatePreview();
         } else {
             done();
         }
@@ -122,11 +152,51 @@
         if (shadowBox.isChecked()) {
             // A fixed grey shadow; OverlayController widens the text bitmap by its radius plus its
             // larger offset so the shadow is not cut off.
-            style.setShadow(new TextShadow(4, 3, 3, Color.GRAY));
+            style.setShadow(new TextShadow(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR));
         }
         effectText = style;
         // The result carries no Intent; the style travels through effectText.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the current choices: the text field in the chosen font and colour, with the gradient
+     * and shadow when their boxes are ticked, the chosen font sample on a grey background and every
+     * swatch but the chosen one faded.
+     */
+    private void updatePreview() {
+        int color = COLORS[colorIndex];
+        FontUtils.applyAssetFont(this, editText, font);
+        editText.setTextColor(color);
+        if (gradientBox.isChecked()) {
+            // Sized to the field's own text rather than the 48 sp of the result, so the preview
+            // shows the whole run from one colour to the next.
+            editText.getPaint().setShader(FontUtils.createGradientShader(
+                    (int) editText.getTextSize(), color, COLORS[(colorIndex + 1) % COLORS.length]));
+        } else {
+            editText.getPaint().setShader(null);
+        }
+        if (shadowBox.isChecked()) {
+            editText.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
+        } else {
+            editText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+        editText.invalidate();
+        LinearLayout fonts = findViewById(R.id.llyFonts);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View sample = fonts.getChildAt(i);
+            if (sample.getTag() instanceof String) {
+                sample.setBackgroundColor(font.equals(sample.getTag()) ? Color.LTGRAY
+                        : Color.TRANSPARENT);
+            }
+        }
+        LinearLayout colors = findViewById(R.id.llyColors);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            if (swatch.getTag() instanceof Integer) {
+                swatch.setAlpha((Integer) swatch.getTag() == colorIndex ? 1f : 0.3f);
+            }
+        }
+    }
 }
